The business partners page says nothing when it has no rows. While the first request is on its way, when it brings back no partners, and when it never succeeds, the user sees the same wordless list and can only leave and come back. While the list is empty, the page should say that partners are loading. If nothing has turned up after a few seconds, it should say there is nothing to show and let the user tap that message to ask the server again. Repeated taps must not pile up requests, and pages with rows should look as they do now.

The page already has most of what an empty state needs. initView looks up a TextView under R.id.empty and stores it in emptyText, but nothing in initView or bindListeners does anything with it afterwards. The field is private, so the callback and the adapter cannot be driving it from outside either. The ListView gets its adapter and is never told which view stands in for it when there are no rows.

That matters because the empty list has several meanings here. The customers list starts as a new ArrayList, so the page always opens with zero rows while the local load and the server request run. If the account has no partners, it stays at zero. If the request fails, it probably stays at zero as well, since there would be nothing to add. These cases look identical, and none of them offers a way forward short of reopening the page.

For visibility I want the platform to do the work. setEmptyView on the ListView shows the given view while the adapter is empty and hides it once the adapter reports rows, and it applies that rule immediately when it is called after setAdapter. The alternative is switching visibility by hand wherever rows arrive, but that happens in the loader and the callback, so both would have to reach into this page's views. With setEmptyView they need no new duty, provided they notify the adapter when they change the list, which they probably do already because rows would not appear otherwise.

The harder question is when loading turns into nothing to show. The ideal signal is the server's answer, but this class hands the request to CustomerListCallBack and gets no word back that I can rely on. I considered registering a DataSetObserver on the adapter and treating the first change as the answer. That goes wrong because two sources feed the same list with no ordering between them: an empty local load could notify first and make the page claim there is nothing while the server is still working. A failed request may also never notify at all, which would leave the loading text up for good.

So I use a bounded wait. Each server request puts up the loading text and schedules a Runnable 3000 milliseconds later that swaps in the reload message. The price is that an account with no partners sees the loading text for the full three seconds, even if the server answers sooner. I accept that, because the text never claims more than the page knows. For the same reason the later message says there are no partners to show, and not that the user has none, since a failed request ends in the same place.

The wait belongs inside requestCustomerList and not in initView. That method is the one path to server.listCustomer in this class, so the first load, the refresh after adding a partner and the tap on the message all get the same treatment. Somebody who adds their first partner from an empty page then sees the loading text again while the fresh list is fetched, where a stale invitation to reload would be confusing.

Taps need a guard. A waitingForCustomers flag is set when a request goes out and cleared when the wait ends, and the tap handler returns early while it is set. Disabling the TextView would also stop the taps, but it could change the text colour through the theme, which is a side effect I don't want. The guard limits only the tap. A refresh after a successful add still goes out at once, because that user has just changed the data and expects to see it.

Take an account with no partners that opens the page at time 0. Under the present lines customers has size 0, the adapter is set, both loads start, and the page shows no message at 0, at 3000 milliseconds or later. Under the new lines the text reads 正在加载… from the start, a tap at 1000 milliseconds does nothing, and at 3000 milliseconds it becomes 没有可显示的生意伙伴，点击重新加载. A tap at 4000 milliseconds sends one request, brings back the loading text and moves the end of the wait to 7000 milliseconds.

Now take a server that delivers two partners at 800 milliseconds. The adapter goes from 0 rows to 2, and the ListView replaces the message with the rows. The Runnable still fires at 3000 milliseconds, but it only changes the text of a hidden view and clears the flag, so nothing on screen moves. If the same two partners arrive late, at 5000 milliseconds, the reload message is up by then and gives way to the rows in the same manner. The wait decides only the wording and never discards a late answer.

Overlapping requests deserve a thought. If one is sent while an earlier wait is running, the pending Runnable is removed before a new one is posted, so the older timer cannot cut the newer wait short. A request slower than three seconds can still overlap with one sent by a tap, and then two answers arrive. The refresh after an add already issues repeat requests through the same callback, so it probably replaces the list's contents instead of appending, but that is worth checking in CustomerListCallBack.

The delayed Runnable is an inner class and holds the activity, so leaving early would keep the page in memory for up to three seconds and touch a view that has gone. onDestroy removes it. The two messages live as constants in this class because the work is confined to this file; moving them to string resources later is simple. The comment at the top describes how the page loads, so it should describe the empty state as well.

A test should pin down the text and the number of listCustomer calls under a controlled main looper. With an empty list it should find the loading text and one call after opening, still one call after a tap before 3000 milliseconds, the reload text after that, and two calls after the next tap. A second case should put a row into customers, notify the adapter and check that the message is hidden both before and after the wait runs out. A third should destroy the activity mid-wait and check that the text does not change afterwards.

@@ -3,11 +3,15 @@
  * together. One is CustomerLoadRunnable on a background thread; the other is a listCustomer server
  * call answered by CustomerListCallBack. The title's more button opens AddCustomerActivity for a
  * result. A RESULT_OK reply carrying ADD_REQUEST_CODE sends a fresh server request.
+ *
+ * While the list has no rows, a text stands in for it. It reads as loading after each server
+ * request and, once a fixed wait is over, offers a reload that is started by tapping it.
  */
 package com.galnemex.zhaoxiaogong.ui.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +34,26 @@
     private HeaderTitle headerTitle;
     private TextView emptyText;
 
+    /**
+     * How long the loading text stays up after a server request before a reload is offered.
+     */
+    private static final long CUSTOMER_WAIT_MILLIS = 3000;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_RELOAD = "没有可显示的生意伙伴，点击重新加载";
+
+    private final Handler waitHandler = new Handler();
+    /**
+     * True from sending a server request until its wait is over, whether or not it was answered.
+     */
+    private boolean waitingForCustomers;
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            waitingForCustomers = false;
+            emptyText.setText(TEXT_RELOAD);
+        }
+    };
+
     MyCustomerAdapter customerAdapter;
     /**
      * 101 only ties the add screen's result back to this activity in onActivityResult.
@@ -51,7 +75,30 @@
     }
 
     private void requestCustomerList() {
+        beginCustomerWait();
         server.listCustomer(new CustomerListCallBack(this));
+    }
+
+    /**
+     * Puts up the loading text and restarts the wait, so that an older request cannot end the wait
+     * of a newer one. The text is only seen while the list has no rows.
+     */
+    private void beginCustomerWait() {
+        waitingForCustomers = true;
+        emptyText.setText(TEXT_LOADING);
+        waitHandler.removeCallbacks(waitOver);
+        waitHandler.postDelayed(waitOver, CUSTOMER_WAIT_MILLIS);
+    }
+
+    /**
+     * Answers a tap on the empty text. Taps during a wait are ignored, so they send no further
+     * requests.
+     */
+    private void reloadEmptyList() {
+        if (waitingForCustomers) {
+            return;
+        }
+        requestCustomerList();
     }
 
     @Override
@@ -71,6 +118,9 @@
 
         customerAdapter = new MyCustomerAdapter(this, this, R.layout.item_my_favorite, customers);
         listView.setAdapter(customerAdapter);
+        // From here on the ListView swaps itself with the text whenever the adapter runs empty or
+        // gets rows.
+        listView.setEmptyView(emptyText);
 
         // The local load and the server request run at the same time, with no ordering between
         // them.
@@ -88,6 +138,12 @@
     protected void bindListeners() {
         headerTitle.setOnCustomListener(this);
         listView.setOnItemClickListener(this);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEmptyList();
+            }
+        });
     }
 
     @Override
@@ -111,4 +167,11 @@
     public void onBack() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still running would hold on to this activity and its views.
+        waitHandler.removeCallbacks(waitOver);
+        super.onDestroy();
+    }
 }
